The wallet tests read "no payment-method sheet" as proof that an amount was refused, but they get the same answer when two sheets are open at once. Several open sheets should fail the test clearly, so a refusal check cannot pass by accident.

The header describes chooser as finding the single DialogFragment, or null when the amount was refused. The function ends in singleOrNull, which returns null both for an empty list and for a list of two or more. So null carries two opposite meanings: nothing opened, or too much opened. The comment above the function admits this, but a check that compares the result with null has no way to tell the cases apart.

Take a screen that wrongly answers one click on an invalid amount with two sheets. The filtered list has size 2, chooser gives null today, and a refusal check built on that null passes although the amount was accepted twice. With the change the size check fails first, with a message that lists the dialogs. With no dialog the list is empty and the result is still null; with exactly one dialog the result is still that fragment.

I want the strictness inside chooser rather than in each test, because the ambiguity arises there and every caller then gets it. Kotlin's single would reject two dialogs but would also throw on an empty list, which is the legitimate refused case. Returning the first dialog without a size check would make a refusal check fail properly, but would let a top-up that opens two sheets go through. Counting first and then using firstOrNull covers both. An assertion also suits a test better than a null that a caller probably unwraps, since that would surface as a bare null pointer failure with no hint of duplicate sheets.

The return type stays a nullable DialogFragment, now written out because the function gets a block body, so callers should need no change. The comment on singleOrNull becomes false and has to go, and the header sentence should mention the new failure. The existing cases for a refused and an accepted amount probably pin down the empty and single results already; forcing two sheets would need a deliberately broken screen, so I add no separate case for it.

@@ -3,8 +3,9 @@
  * from an amount to the payment-method sheet to SadadPaymentActivity. `launch` stores user 42,
  * builds the screen and waits until both the walletInfo and WalletTransactions answers are on
  * screen. `addMoney` types an amount, clicks add and idles the looper. `chooser` then finds the
- * single DialogFragment, or null when the amount was refused. Host.shown gathers the texts under a
- * view, and Host.findText returns the view that shows one of them.
+ * single DialogFragment, or null when the amount was refused, and fails the test when several are
+ * open. Host.shown gathers the texts under a view, and Host.findText returns the view that shows
+ * one of them.
  */
 package com.raldano.tmmmtpartners.ui.wallet
 
@@ -64,10 +65,14 @@
     }
 
     /**
-     * `singleOrNull` also yields null when more than one dialog is present.
+     * The open dialog, or null when there is none. More than one fails the test here, so that null
+     * cannot hide a sheet that was opened twice.
      */
-    private fun chooser(activity: Activity) =
-        (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>().singleOrNull()
+    private fun chooser(activity: Activity): DialogFragment? {
+        val dialogs = (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        assertTrue("More than one dialog is open: $dialogs", dialogs.size <= 1)
+        return dialogs.firstOrNull()
+    }
 
     private fun addMoney(activity: Activity, amount: String) {
         activity.findViewById<EditText>(R.id.uiEtAmount).setText(amount)
